The city list can report more rows than it actually lays out. The row count adds a title and city rows for every entry in the city map, while titles and city rows are only placed for initials in the initials list, and a repeated initial is placed twice. When the two disagree, scrolling to the extra rows throws an IndexOutOfBoundsException. A repeated initial can also send the index jump to a row past the end of the list. The adapter should place each listed initial once and report exactly the rows it lays out.

The adapter works out its layout twice, in two independent ways. `computeTotalCount` takes the located and hot blocks, then adds `cities.size()` title rows and the size of every list in `cities.values()`. `buildSections` instead walks `cityInitialLetters` in order. For every key with `cities.containsKey(key)` it places a title at `sid`, records it in `sections`, `sectionPositions` and `sortIndices`, and advances `sid` past the title and its cities. The constructor sizes `sortIndices` with a third loop that copies the `containsKey` filter. Nothing forces these walks to agree, and they diverge in two cases.

The first case is a map key that does not appear among the initials. Say there is a located city and a hot list, initials [A, B], and cities {A: 3 cities, B: 2, C: 4}. `computeTotalCount` gives 2 + 2 + 3 + 9 = 16. `buildSections` puts A's title at 4 (cities 5–7) and B's title at 8 (cities 9–10), so `sortIndices` is {4, 8} and only 11 rows really exist. Rows 11 to 15 are not sections or grid rows, so `getItemViewType` reports `TYPE_ITEM` and `getView` calls `getCity`. For 11 the binary search over {4, 8} returns -3, so first is 1, section is 8 and cityIndex is 2. B's list has two entries, so `get(2)` throws IndexOutOfBoundsException as soon as the list scrolls that far.

The second case is an initial listed twice. With no located or hot block, initials [A, A] and cities {A: 3}, the size loop makes two slots and `buildSections` places A at 0 and again at 4. `sortIndices` becomes {0, 4}, and `sectionPositions` ends with A mapped to 4 because the second put overwrites the first. `computeTotalCount` counts A once and returns 4. The list therefore shows rows 0 to 3, but `getPositionFromSection("A")` returns 4. The activity passes that straight into `listView.setSelection`, so the jump aims at a row that does not exist.

The cure is to choose the laid-out initials once and derive everything from that one choice. I'll build a private list of them in the constructor. It keeps the order of `cityInitialLetters`, keeps only keys that have a city list, and drops repeats; a `LinkedHashSet` handles the order and the dedupe. `sortIndices` is sized from that list, `buildSections` walks that list, and `computeTotalCount` adds one title plus the city count for each entry in it. The three can no longer drift apart.

I considered setting `totalCount` to the final `sid` inside `buildSections`, since that is the exact count. But `computeTotalCount` is the named place for the count, and its doc comment explains the arithmetic. Keeping it and pointing it at the same list reads better and keeps the counting rule in one spot. The call only has to come after the laid-out list is built, but I'll move it after `buildSections` in the constructor. Nothing else needs that order, but it matches reading order and avoids the count depending on state that is built later.

I also considered keeping the old walks and letting `getCity` return null when the index runs past a list. That hides the problem instead of fixing it. The extra rows would still exist as empty, recycled item rows, still holding the previous name and click listener, because `getView` skips binding when `getCity` returns null. Reporting the right count removes the phantom rows altogether.

Repeats are dropped by the initial's text, in a set of its own. `sectionPositions` is not used to spot them. It also holds the labels "当前" and "热门", and the test passes those very strings in its initials list. Checking against that map could drop a real initial that happens to share a label when a located city or hot list is present. With the separate set, an initial is skipped only if it actually repeats an earlier initial. If an initial key does collide with a label, `sectionPositions` behaves as it did before, and I'm leaving that alone.

Edge cases: keys with an empty list still get a title row and a `sortIndices` slot, as before, since `containsKey` is what decides. An empty initials list gives an empty laid-out list, so the `cityInitialLetters.size() > 0` guard in `buildSections` is no longer needed; the loop simply does nothing. The old `cities != null` branch in `computeTotalCount` mattered only with an empty initials list, because otherwise the constructor's size loop called `cities.containsKey` before any count mattered. The new code reads `cities` in the same place and fails in the same way for a null map.

For ordinary input, where every map key appears once among the initials, nothing moves. Titles land at the same positions, the count is the same, and `getCity` resolves the same rows. The existing test uses a located city, a hot list and the initials "当前", "热门", "B", "X", "S". Its calls for row 8 and for the grid rows at 1 and 3 therefore get the same views as before. Only the inputs that were broken change: map keys that are not listed no longer add rows, and a repeated initial gets one title.

The comment on the `cities` field and the doc of `computeTotalCount` both need to say that only listed initials produce rows. The comment in `buildSections` about which initials get no title also has to cover repeats. The old constructor comment about the `sortIndices` size would point at a loop that no longer exists, so it should describe the laid-out list instead. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Tests should cover both cases. With initials [A, B] and cities {A: 3, B: 2, C: 4} plus located and hot, `getCount()` should be 11, and `getView` should succeed for every position below it. With initials [A, A] and {A: 3}, `getCount()` should be 4, `getPositionFromSection("A")` should be 0, and row 0 should be a section showing "A".

After the change, the first example gives 2 + 2 + (1 + 3) + (1 + 2) = 11 with `sortIndices` {4, 8}. The last row, 10, resolves to cityIndex 1 under B. The second example gives `sortIndices` {0}, a count of 4, and A mapped to 0.

@@ -19,11 +19,14 @@
 import com.mpaas.mas.adapter.api.MPLogger;
 import com.mpaas.nebula.adapter.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityDataAdapter extends BaseAdapter {
     /**
@@ -37,8 +40,16 @@
     public final Context context;
     public final City locatedCity;
     public final List<City> hotCities;
+    /**
+     * Cities by initial; only keys listed in cityInitialLetters produce rows.
+     */
     public final Map<String, List<City>> cities;
     public final List<String> cityInitialLetters;
+    /**
+     * The initials that get a title row, in display order: each initial from cityInitialLetters
+     * that has a city list, counted once even if it is listed more than once.
+     */
+    private final List<String> laidOutInitials;
 
     //索引，从小到大排序
     public final int[] sortIndices;
@@ -64,19 +75,30 @@
         this.hotCities = hotCities;
         this.cities = cities;
         this.cityInitialLetters = initials;
+        this.laidOutInitials = collectLaidOutInitials();
+
+        // sortIndices holds one slot per letter title row, i.e. per laid-out initial, so it stays
+        // sorted for getCity's binary search.
+        this.sortIndices = new int[laidOutInitials.size()];
+
+        buildSections();
+        // The row count follows the same laid-out initials as the title positions, so every
+        // position below getCount() maps to a row.
         this.totalCount = computeTotalCount();
-
-        // sortIndices holds one slot per letter title row, i.e. per initial with a city list, so
-        // it stays sorted for getCity's binary search.
-        int size = 0;
-        for (String key : cityInitialLetters) {
+    }
+
+    /**
+     * Keeps the initials that have a city list, in the order given, dropping repeats.
+     */
+    private List<String> collectLaidOutInitials() {
+        Set<String> distinct = new LinkedHashSet<>(cityInitialLetters);
+        List<String> laidOut = new ArrayList<>();
+        for (String key : distinct) {
             if (cities.containsKey(key)) {
-                size++;
-            }
-        }
-        this.sortIndices = new int[size];
-
-        buildSections();
+                laidOut.add(key);
+            }
+        }
+        return laidOut;
     }
 
     private void buildSections() {
@@ -96,19 +118,16 @@
             sectionPositions.put("热门", sid);
             sid += 2;
         }
-        if (cityInitialLetters.size() > 0) {
-            for (String key : cityInitialLetters) {
-                // Initials with no city list get no title row and no sortIndices slot.
-                if (cities.containsKey(key)) {
-                    sections.put(sid, key);
-                    sectionPositions.put(key, sid);
-
-                    sortIndices[index] = sid;
-                    // Jumps past this title and all its cities to the next title position.
-                    sid += 1 + cities.get(key).size();
-                    index++;
-                }
-            }
+        for (String key : laidOutInitials) {
+            // Initials with no city list, and repeats of an initial already laid out, are not in
+            // laidOutInitials and get no title row and no sortIndices slot.
+            sections.put(sid, key);
+            sectionPositions.put(key, sid);
+
+            sortIndices[index] = sid;
+            // Jumps past this title and all its cities to the next title position.
+            sid += 1 + cities.get(key).size();
+            index++;
         }
     }
 
@@ -290,8 +309,9 @@
     }
 
     /**
-     * Located and hot each add a title and a grid row; every entry in cities adds one title row
-     * plus one row per city.
+     * Located and hot each add a title and a grid row; every laid-out initial adds one title row
+     * plus one row per city under it. Entries of cities whose key is not among the initials get
+     * no rows, matching buildSections.
      */
     private int computeTotalCount() {
         int total = 0;
@@ -300,11 +320,8 @@
         if (hotCities != null)
             total += 1 + 1;//标签+热门城市
 
-        if (cities != null) {
-            total += cities.size();
-            for (List<City> sectionCities : cities.values()) {
-                total += sectionCities.size();
-            }
+        for (String key : laidOutInitials) {
+            total += 1 + cities.get(key).size();
         }
         return total;
     }
